The find tab's tests leave several taps unproven. The first app row opens the installed app only on a device that also has a market, so an app that needs a market present to open would go unnoticed. After the screen is recreated, the new tab's row is read but never tapped. A task's rotate dialog is only ever accepted, never dismissed. Please cover these cases: the installed app opens without a market, and never together with the market page; a recreated tab's row still responds; a dismissed task starts nothing and can be tapped again. Keep every existing check.

The check for an installed app comes last in the app row test, after a market has been registered and its page has opened. The comment there says as much: the tap starts the app's component "even though a market is still present". That proves the app wins over the market, which is worth knowing, but it is the only installed state the test ever reaches. A device with the app and no market is an ordinary device, and nothing here covers it.

That gap matters because of how such a fallback can go wrong. If the tab looked for a market first and only then tried the app, the present sequence would still pass, since a market is always there by the time the app is installed. On a device without a market the same tab would open nothing. With only the app registered, the present lines give no verdict at all. With the new case the expected result is the app's own component from getNextStartedActivity, and a null there fails the test.

The same place has a smaller hole. After the last tap the test takes one started intent and stops. If the tap started the app and then the market page as well, the first intent would have the right component and the second would sit unread. Asking once more and expecting null closes that. I put this in both installed cases, because the market page is the likely extra when a market is present, and any other stray start would show up when it is not.

I considered breaking the existing app row test into one test per install state. It reads well on paper, but it would lose something: today one row on one live screen is tapped through three states in turn, which shows that the answer is worked out at each tap and not remembered from the first. Separate tests with fresh screens would no longer show that. So the sequence stays whole and the missing state gets its own test beside it.

That new test needs the same row lookup, the same title and description checks and the same registration of the app. Copying them would leave three versions of the row check once the recreation test is counted, so I move them into robotRow and installRobotApp. The second returns the ComponentName it registers, so each test compares against what was actually installed and does not spell the names out again. The market registration has a single user, so it stays where it is.

The recreation test ends by reading the robot row's title in the new tab and checking that no error was logged. A title shows that the reply was bound to a view, but not that the view works. A row whose click handling still leaned on the destroyed screen could show the right text and do nothing when tapped. That is the very kind of leftover this test exists to catch, so tapping the row belongs here and not in some separate test.

So after the log check I turn on checkActivities, install the app against main.get() and tap the row. For the robot row the present lines yield only "中考机器人". The new ones also require "中考英语同步练习" as the description, through the shared helper, and then the installed component as the next started activity. I keep the log check ahead of the tap so that it still speaks only about the late reply.

I should be careful about what that proves. The queue of started activities is probably kept for the whole application and not per screen, so the assertion shows that the new tab's row reacts, not which activity object made the call. I word the comment accordingly and claim only that the row answers. The row does come from the current screen's list, and that is the part a user touches.

The task half has a similar one-sidedness. The test taps the second task, waits for a dialog, sees that nothing has started, and presses OK. Nothing covers someone who backs out. A dialog that launched its track whenever it closed, for whatever reason, would pass today, because the only way the test ever closes it is the button. The new case cancels the dialog and expects getNextStartedActivity to be null.

Backing out should not use the task up either. After the cancel I tap the same row again, press OK and expect a FindMainActivity intent whose taskId is "c-gk-01". The existing test already checks flag and materialId on the ordinary path, so repeating those would add nothing; the task id is enough to show that the second attempt reaches the right track. I call cancel() on the dialog, since that is how the platform ends one on the back key, and I prefer it to relying on a dismiss button I would have to guess at.

The second tap brings a trap with it. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is non-null, and after a cancel the old dialog is still the latest one, so that wait would return at once, possibly with the closed dialog in hand. The shared rotateDialog helper therefore also waits for isShowing(). That holds whether the tab builds a fresh dialog for every tap or shows the same one again. I also idle the main looper after the cancel, so that a start posted by a close listener would have arrived before the null check.

Both task tests find their row through gkTask, which takes the header and keeps the title check. It relies on row behaving for the nested task list straight after the header is fetched, without the banner tap in between; row probably waits for the item or lays the list out itself, but that still has to be confirmed by running the new test on its own. I leave robotRow and gkTask as instance methods because they lean on inherited helpers whose static-ness I have no need to assume.

The comment at the top of the class lists what is checked, so it has to mention the dismissed task and the live row after recreation. No imports change, since Dialog, Looper, ComponentName and the shadows are already in use. Nothing in the app itself is touched: if one of the new cases fails, that is a finding about the tab, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the find tab of the main screen against the server: its rows, and what tapping an app row
  * starts depending on what the package manager can resolve. It also checks the header's banner and
- * task rows, and that a reply arriving after the activity is recreated lands only in the new tab.
+ * task rows, that a task dismissed at its rotate dialog starts nothing, and that a reply arriving
+ * after the activity is recreated lands only in the new tab, whose app row still answers a tap.
  * Each test logs in first and opens the tab by clicking its tab view. findTab then waits for the
  * list, because the fragment builds it only after the click is handled.
  */
@@ -48,15 +49,42 @@
         return (RecyclerView) activity.findViewById(R.id.find_recycler);
     }
 
+    /** The first app's row of the find tab's list, checked to be the robot app's. */
+    private View robotRow(RecyclerView apps) {
+        // Row 0 is the header holding the banner and tasks, so the first app is row 1.
+        View robot = row(apps, 1);
+        assertEquals("中考机器人", text(robot, R.id.item_find_recycler_title));
+        assertEquals("中考英语同步练习", text(robot, R.id.item_find_recycler_content));
+        return robot;
+    }
+
+    /** Registers the robot app's launcher activity, and returns it: what its row should start. */
+    private static ComponentName installRobotApp(Main2Activity activity) {
+        ComponentName app = new ComponentName("com.splendor.mrobot.examSchool", "com.splendor.mrobot.ui.WelcomeActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        return app;
+    }
+
+    /** The second task row of the list's header, checked by its title. */
+    private View gkTask(View header) {
+        View gk = row((RecyclerView) header.findViewById(R.id.header_find_recycler), 1);
+        assertEquals("高考英语专项阅读训练", text(gk, R.id.item_find_recycler_title));
+        return gk;
+    }
+
+    /** Taps a task row and returns the rotate dialog the tap brings up. */
+    private static Dialog rotateDialog(View task) {
+        task.performClick();
+        // A dialog closed earlier is still the latest one, so wait for one that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void discoveryAppsOpenTheAppOrItsMarketPage() {
         logIn();
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        RecyclerView apps = findTab(activity);
-        // Row 0 is the header holding the banner and tasks, so the first app is row 1.
-        View robot = row(apps, 1);
-        assertEquals("中考机器人", text(robot, R.id.item_find_recycler_title));
-        assertEquals("中考英语同步练习", text(robot, R.id.item_find_recycler_content));
+        View robot = robotRow(findTab(activity));
 
         // Neither the robot app nor a market is installed: the tap opens nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -72,12 +100,25 @@
         robot.performClick();
         assertEquals("market://details?id=com.splendor.mrobot.examSchool", shadowOf(activity).getNextStartedActivity().getDataString());
         // Installed: the app itself.
-        ComponentName app = new ComponentName("com.splendor.mrobot.examSchool", "com.splendor.mrobot.ui.WelcomeActivity");
         // Once the app's own launcher activity is registered, the tap starts that component, even
-        // though a market is still present.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        // though a market is still present, and the market page does not open as well.
+        ComponentName app = installRobotApp(activity);
         robot.performClick();
         assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledAppOpensWithoutAMarket() {
+        logIn();
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        View robot = robotRow(findTab(activity));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No market is registered here, so the app must not depend on one to open.
+        ComponentName app = installRobotApp(activity);
+        robot.performClick();
+        assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +137,14 @@
         // triggerActions then releases what was held.
         main.recreate();
         io.triggerActions();
-        View robot = row((RecyclerView) main.get().findViewById(R.id.find_recycler), 1);
-        assertEquals("中考机器人", text(robot, R.id.item_find_recycler_title));
+        View robot = robotRow((RecyclerView) main.get().findViewById(R.id.find_recycler));
         // The reply to the screen that was turned away reaches no view: no error is logged.
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(CommonsSubscriber.TAG));
+        // The new tab's row is not only filled in, it answers a tap.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName app = installRobotApp(main.get());
+        robot.performClick();
+        assertEquals(app, shadowOf(main.get()).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -116,14 +161,9 @@
         assertEquals("share", page.getStringExtra("jsType"));
         assertEquals("http://203.0.113.10:8099/springMVC/userr/activity.do?terminalType=android", page.getStringExtra("pUrl"));
 
-        RecyclerView tasks = (RecyclerView) header.findViewById(R.id.header_find_recycler);
-        View gk = row(tasks, 1);
-        assertEquals("高考英语专项阅读训练", text(gk, R.id.item_find_recycler_title));
-        gk.performClick();
         // Tapping a task first shows a rotate dialog, and no screen starts until its OK button is
         // pressed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog rotate = ShadowDialog.getLatestDialog();
+        Dialog rotate = rotateDialog(gkTask(header));
         assertNull(shadowOf(activity).getNextStartedActivity());
         rotate.findViewById(R.id.tv_rotate_ok).performClick();
         Intent track = started(activity, FindMainActivity.class);
@@ -133,4 +173,18 @@
         assertEquals("c-gk-01", track.getStringExtra("taskId"));
         assertEquals("m-02", track.getStringExtra("materialId"));
     }
+
+    @Test
+    public void aTaskDismissedAtItsDialogStartsOnlyWhenTappedAgain() {
+        logIn();
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        View gk = gkTask(row(findTab(activity), 0));
+        // Leaving the dialog as the back key does, without its OK button, starts no track.
+        rotateDialog(gk).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next tap asks again, and OK then starts the task's track.
+        rotateDialog(gk).findViewById(R.id.tv_rotate_ok).performClick();
+        assertEquals("c-gk-01", started(activity, FindMainActivity.class).getStringExtra("taskId"));
+    }
 }
